The contact prompt can only show two status badges, leave and phone, chosen by passing the bare numbers 1, 2 or 3. A screen that wants any other badge, such as busy, meeting or a badge it builds at runtime, has no way to show it. Unknown numbers are silently ignored, and callers have to remember what each number means. I want callers to be able to show a badge image of their own choosing, from a resource or a ready drawable, and to refer to the existing badge choices by name. Calls that pass 1, 2 or 3 today must behave exactly as before.

Today the badge is driven by one int on the builder, `mIv_leave_ico`, set through `setIv_leave_ico`. The constructor switches on it. Case 1 makes the badge visible with `R.drawable.state_leave`, case 2 does the same with `R.drawable.state_phone`, and case 3 sets it to GONE. Every other value, including the default 0, falls to `default` and leaves whatever the layout declared. The set of badges a caller can reach is therefore fixed at two images, and both live inside this class.

That is the gap. The dialog already takes a caller-supplied avatar, either as a Bitmap or as a resource id decoded through `getImg`. The badge sitting beside it, though, can only be one of two hard-wired drawables. A caller asking for a third status gets nothing, and nothing tells it so. For example, `setIv_leave_ico(5)` today hits `default`, and the badge keeps the layout's own image and visibility. The raw numbers are also awkward. Nothing in the builder's signature says that 2 means phone.

A tempting route is to add more built-in cases, say a case 4 for some other state drawable. That only moves the limit: every new status would mean another edit here, and the class would have to know every drawable the app might want. Letting the caller hand over the image scales better, and it matches how the avatar already works.

I am keeping the single code as the source of truth instead of adding a second, competing field that overrides it. I add a fourth code meaning "show the caller's image". The new setters store the image and set the code to that value, while `setIv_leave_ico` keeps writing the code directly. The builder's existing rule, that calling a setter again replaces the earlier value, then extends naturally to "the last badge call wins". Calling the custom-image setter and then `setIv_leave_ico(3)` hides the badge. Calling `setIv_leave_ico(1)` and then the custom setter shows the custom image. No precedence table is needed.

Two setter overloads feel right. One takes a drawable resource id and one takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The resource version stores the id and applies it with `setImageResource` when the dialog is built. I deliberately do not run it through `getImg`. `BitmapFactory.decodeResource` returns null for XML drawables, such as shapes, vectors or state lists, which small status badges often are. `setImageResource` handles all of those, just as the built-in cases already do. The `Drawable` overload covers badges built at runtime, for instance a tinted or composed drawable, which have no resource id.

The two overloads clear each other's stored value. So `setLeaveIcon(someDrawable)` followed by `setLeaveIcon(someResId)` shows the resource and not the stale drawable, and the reverse works the same way. In the constructor the custom case checks the drawable first and then the resource id. Because only one of them can be set at a time, the order is just defensive.

The empty inputs need a rule: a null drawable, or a resource id of 0. I treat them the way the constructor treats the default code 0. The custom case then changes nothing, and the layout's own badge and visibility stay. Hiding the badge would also be defensible, but callers who want it hidden already have code 3 for that. Quietly turning a missing image into a hide would make two different intents look the same. This choice also keeps `setImageResource(0)` from ever being called.

For the names I add public constants on the dialog class: leave = 1, phone = 2, hide = 3 and custom = 4. They are `static final int` literals on the outer class, so they are compile-time constants. The constructor's switch can use them as case labels directly, which also documents the switch. The values are the very numbers callers pass today, so callers that probably pass plain 1, 2 or 3 compile and behave exactly as before. `setIv_leave_ico` keeps its name and signature, because other screens construct this builder and may call it.

Example one, under the current lines: `new Builder(ctx).setIv_leave_ico(2).build()` reaches case 2, sets `state_phone` and makes the badge VISIBLE. Under the new lines the same call reaches the case labelled with the phone constant, whose value is 2, and does the identical two calls in the identical order. Nothing observable changes.

Example two: a caller wants a busy badge from a drawable resource. Today the best it can do is pass some unused code, which falls to `default`, and the badge stays as the layout left it. With the change, `setLeaveIcon(busyResId)` stores `busyResId`, clears any stored drawable and sets the code to 4. The constructor's custom case then calls `setImageResource(busyResId)` and sets the badge VISIBLE.

Several comments go stale and need mending. The class header says the builder records a "status-badge code", which should now mention the caller-supplied image. The comment above the switch lists only codes 1–3. The javadoc on `mIv_leave_ico` says only that 0 changes nothing. The two new builder fields get short docs of their own, and `setIv_leave_ico` gets one pointing at the named constants. The button, name, avatar and gravity logic is untouched.

Some things stay outside this change. I am not adding a content description or click handling to the badge, and I am not making the built-in drawables configurable per dialog. Those are separate concerns. I am also not changing the default: a builder that never touches the badge still has code 0, and the layout alone decides what shows.

A test should pin down a few things. The codes 1, 2 and 3 must still produce leave/VISIBLE, phone/VISIBLE and GONE. A resource-id custom badge must end VISIBLE with that drawable, and so must a `Drawable` custom badge. The custom setter followed by the hide code must end GONE, and the hide code followed by the custom setter must end VISIBLE with the custom image. A null drawable or a 0 id must leave the layout's badge untouched, exactly as the default does. Finally, a drawable followed by a resource id must show the resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact prompt dialog through a fluent Builder. The setters record the name text,
- * avatar bitmap, status-badge code, text gravity and up to two buttons with optional callbacks.
+ * avatar bitmap, status badge (a built-in code or a caller-supplied image), text gravity and up
+ * to two buttons with optional callbacks.
  * build() then passes the builder to the constructor, which applies those values to the widgets
  * that initView looked up in the dialog_choosecontact layout. Each button click runs its callback,
  * if one was given, and then dismisses the dialog held in the builder's mDialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,24 @@
 import com.mirero.ecloud.im.collection.BaseDialog;
 
 public class ChooseContactDialog extends BaseDialog{
+
+    // Status badge codes accepted by Builder.setIv_leave_ico. The values are the plain numbers
+    // callers have always passed, so existing calls with 1, 2 or 3 behave as before.
+
+    /** Shows the built-in leave badge. */
+    public static final int STATE_ICO_LEAVE = 1;
+
+    /** Shows the built-in phone badge. */
+    public static final int STATE_ICO_PHONE = 2;
+
+    /** Hides the badge. */
+    public static final int STATE_ICO_HIDE = 3;
+
+    /**
+     * Shows the image given to Builder.setLeaveIcon. That setter selects this code itself, so
+     * callers rarely need to pass it directly.
+     */
+    public static final int STATE_ICO_CUSTOM = 4;
     
     private Button mPositiveBtn;
     private Button mNegativeBtn;
@@ -82,20 +102,30 @@
             mIv_user_icon.setVisibility(View.GONE);
         }
         
-        // Badge codes: 1 shows the leave drawable, 2 shows the phone drawable and 3 hides the
-        // badge. Any other value, including the default 0, leaves the layout's own visibility and
-        // image untouched.
+        // Badge codes: STATE_ICO_LEAVE (1) shows the leave drawable, STATE_ICO_PHONE (2) shows the
+        // phone drawable, STATE_ICO_HIDE (3) hides the badge and STATE_ICO_CUSTOM (4) shows the
+        // caller's own image. Any other value, including the default 0, leaves the layout's own
+        // visibility and image untouched. A custom code with no image set behaves the same way.
         switch (builder.mIv_leave_ico) {
-        case 1:
+        case STATE_ICO_LEAVE:
             mIv_leave_ico.setVisibility(View.VISIBLE);
             mIv_leave_ico.setImageResource(R.drawable.state_leave);
             break;
-        case 2:
+        case STATE_ICO_PHONE:
             mIv_leave_ico.setImageResource(R.drawable.state_phone);
             mIv_leave_ico.setVisibility(View.VISIBLE);
             break;
-        case 3:
+        case STATE_ICO_HIDE:
             mIv_leave_ico.setVisibility(View.GONE);
+            break;
+        case STATE_ICO_CUSTOM:
+            if (builder.mLeaveIcoDrawable != null) {
+                mIv_leave_ico.setImageDrawable(builder.mLeaveIcoDrawable);
+                mIv_leave_ico.setVisibility(View.VISIBLE);
+            } else if (builder.mLeaveIcoResId != 0) {
+                mIv_leave_ico.setImageResource(builder.mLeaveIcoResId);
+                mIv_leave_ico.setVisibility(View.VISIBLE);
+            }
             break;
 
         default:
@@ -138,10 +168,21 @@
         private boolean isNegativeVisible = false;
         private boolean isPositiveVisible = false;
         /**
-         * Status badge code read by the constructor's switch. It defaults to 0, which changes
-         * nothing.
+         * Status badge code read by the constructor's switch, one of the STATE_ICO_ constants. It
+         * defaults to 0, which changes nothing. The custom-image setters set it to
+         * STATE_ICO_CUSTOM, so whichever badge setter runs last decides the badge.
          */
         private int mIv_leave_ico;
+        /**
+         * Drawable resource shown for STATE_ICO_CUSTOM, or 0 when none was given. It is applied
+         * when the dialog is built, so XML drawables work as well as bitmaps.
+         */
+        private int mLeaveIcoResId;
+        /**
+         * Ready-made drawable shown for STATE_ICO_CUSTOM, or null when none was given. Only one of
+         * this and mLeaveIcoResId is set at a time.
+         */
+        private Drawable mLeaveIcoDrawable;
         private int mContentGravity;
         private BaseDialog.BaseDialogClickListener.OnActiconListener mActionListener;
         private BaseDialog.BaseDialogClickListener.OnCancelListener mCancelListener;
@@ -174,8 +215,34 @@
             return this;
         }
 
+        /**
+         * Selects the status badge by code. Pass STATE_ICO_LEAVE, STATE_ICO_PHONE or
+         * STATE_ICO_HIDE; other values leave the layout's badge as it is.
+         */
         public Builder setIv_leave_ico(int iv_leave_ico) {
             this.mIv_leave_ico = iv_leave_ico;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource as the status badge instead of a built-in one. A
+         * resource id of 0 shows nothing and leaves the layout's badge as it is.
+         */
+        public Builder setLeaveIcon(int drawableResId) {
+            this.mLeaveIcoResId = drawableResId;
+            this.mLeaveIcoDrawable = null;
+            this.mIv_leave_ico = STATE_ICO_CUSTOM;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the status badge instead of a built-in one. A null drawable
+         * shows nothing and leaves the layout's badge as it is.
+         */
+        public Builder setLeaveIcon(Drawable drawable) {
+            this.mLeaveIcoDrawable = drawable;
+            this.mLeaveIcoResId = 0;
+            this.mIv_leave_ico = STATE_ICO_CUSTOM;
             return this;
         }
 
